The file registry loader can fetch one entry by id, one entry by key and file id, or a file's whole set of rows wrapped in a Registry. It cannot answer the reverse question: which entries, across all files, carry a given key. The entries behind a file's Registry also cannot be had as plain FileRegistryEntry objects. Callers that need the rows themselves, or that search by key without knowing the file, have no entry point. Add list lookups by key and by file id, each with and without an explicit connection. Existing lookups must keep returning what they return today.

The loader supports three lookups, each as a short form that passes a null connection to its overload. `loadById` filters on the mapped property "id". `loadByKeyAndFileId` filters on "Key" and "FileId" and asks `loadObject` for a single entry. `loadRegistryByFileId` filters on "FileId" alone, sends the query to `super.loadList` and wraps the result in a `new Registry(...)`. Every query is built from a `SimpleSelectQuery` on `FileRegistryEntryDbMap.MAP`, with where clauses named by mapped property.

The gap is in what comes back. The only list-shaped result is the Registry, and it hides the raw list that `loadList` produced. A caller that wants the entry objects for a file has nothing to call; that covers, say, reading their ids before deleting or updating them. A caller that knows a key but not the file has no lookup at all. `loadByKeyAndFileId` needs both values, so finding every file tagged with a key would mean loading the registry of each candidate file in turn.

I am adding two lookups, each in the file's usual pair shape. `loadListByKey` filters only on "Key" and returns the matching entries across all files. `loadListByFileId` filters only on "FileId" and returns the entries as a list. Both use the property names the file already uses, so the column mapping needs no change. Both return `List<FileRegistryEntry>`, which needs a `java.util.List` import.

`loadRegistryByFileId` and `loadListByFileId` would otherwise build the same query. I could leave two copies of the "FileId" where clause, but then the Registry and the list could drift apart if one filter changed later. So the Registry overload now delegates: it calls `this.loadListByFileId(fileId, con)` and wraps the result in a Registry as before. The connection it was given, including null, passes through unchanged. `loadListByFileId` hands that connection to `super.loadList` exactly as the Registry overload used to, so connection handling stays the same. The comment about rows going into a single Registry still holds and stays as it is.

I considered filtering by key in memory, by loading everything and searching each Registry. That is wasteful, and it does not fit the loader, which pushes every filter into the query. A where clause on "Key" is the same tool `loadByKeyAndFileId` already uses, minus the file restriction.

On the contract: `loadByKeyAndFileId` uses `loadObject`, which probably throws `KeyNotFoundException` when nothing matches. The new methods go through `loadList`, which most likely returns an empty list instead. I keep the same `throws KeyNotFoundException, PersistenceException` clause that `loadRegistryByFileId` declares, so the signatures match the existing list-shaped lookup. Whatever `loadList` does on no match passes straight through. I believe `loadList` returns the base loader's typed list; if it turned out to be raw, the return would still compile, with an unchecked warning. This still has to be checked against the base class. The new methods are public on the implementation. Exposing them through the loader interface is probably the natural next step, but it is a separate change, and existing callers of the interface are unaffected either way.

Take an example. A key "checksum" is stored for file A and file B, and file A also has a key "owner". Today `loadRegistryByFileId(A)` gives a Registry built from two rows, and there is no call that returns the two "checksum" rows together. Afterwards, `loadListByKey("checksum")` returns both "checksum" entries, one per file, and `loadListByFileId(A)` returns A's two entries as objects. `loadRegistryByFileId(A)` still returns a Registry over those same two rows, because its query is now built by `loadListByFileId` with the identical filter.

Tests should pin down several things. A key spread over several files comes back as one entry per file. A key that no row has gives whatever `loadList` yields for no rows, not an error thrown by the new code. `loadListByFileId` and `loadRegistryByFileId` see the same rows for a given file. The short forms behave exactly like their overloads called with a null connection.

@@ -3,7 +3,8 @@
  * in FileRegistryEntryDbMap. Each lookup has a short form that passes a null connection to its
  * overload. The overload builds a SimpleSelectQuery on the map, adds where clauses by mapped
  * property name and hands the query to the base loader. Single-entry lookups return one entry,
- * while the file-id lookup gathers all of a file's rows into a Registry.
+ * while the file-id lookup gathers all of a file's rows into a Registry. List lookups return the raw
+ * entries either for one file id or for one key across all files.
  */
 package blackboard.persist.registry.impl;
 
@@ -17,6 +18,7 @@
 import blackboard.persist.registry.FileRegistryEntryDbLoader;
 
 import java.sql.Connection;
+import java.util.List;
 
 public class FileRegistryEntryDbLoaderImpl extends NewBaseDbLoader<FileRegistryEntry> implements FileRegistryEntryDbLoader
 {
@@ -53,6 +55,20 @@
     return super.loadObject(query, con);
   }
 
+  public final List<FileRegistryEntry> loadListByKey(String strKey) throws KeyNotFoundException, PersistenceException
+  {
+    return this.loadListByKey(strKey, null);
+  }
+
+  public final List<FileRegistryEntry> loadListByKey(String strKey, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(FileRegistryEntryDbMap.MAP);
+    // Only the key is matched, so entries from every file that carries it are returned.
+    query.addWhere("Key", strKey);
+    return super.loadList(query, con);
+  }
+
   public final Registry loadRegistryByFileId(Id fileId) throws KeyNotFoundException, PersistenceException
   {
     return this.loadRegistryByFileId(fileId, null);
@@ -61,10 +77,21 @@
   public final Registry loadRegistryByFileId(Id fileId, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
+    // Every row for the file goes into a single Registry, which callers can then search by key.
+    return new Registry(this.loadListByFileId(fileId, con));
+  }
+
+  /* list queries */
+  public final List<FileRegistryEntry> loadListByFileId(Id fileId) throws KeyNotFoundException, PersistenceException
+  {
+    return this.loadListByFileId(fileId, null);
+  }
+
+  public final List<FileRegistryEntry> loadListByFileId(Id fileId, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
     SimpleSelectQuery query = new SimpleSelectQuery(FileRegistryEntryDbMap.MAP);
     query.addWhere("FileId", fileId);
-
-    // Every row for the file goes into a single Registry, which callers can then search by key.
-    return new Registry(super.loadList(query, con));
+    return super.loadList(query, con);
   }
 }
